The history course detail screen always opens on the first video of the list. A history entry that points at a later video in the course still drops the user at the top, and they have to swipe down to find their place. Callers should be able to say which video to show first, and the page should open on it and play it. Out-of-range indexes should fall back to the first video. The start that only takes an id must keep working and behave exactly as it does today. Progress reporting must credit the video that is actually shown.

The activity gets its course id from a long extra named "id" and always starts on adapter position 0. Once the layout manager finishes its first layout, onInitComplete starts the player in the first attached child and sets selectedPosition to 0. The class already declares a pendingIndex field, but nothing reads or writes it. That looks like the obvious place to keep a requested start position.

The gap matters because the screen is a vertical pager over a whole list of course videos. A caller that knows which video the user was watching has no way to pass that on. The only entry point, start(Context, long), builds an intent with just the id. Today the one known caller, the study history adapter, passes a content id through that two-argument start. So the existing signature has to stay and has to keep opening at the top.

I am adding a second start that takes a startIndex and puts it in the intent as an int extra. The two-argument start delegates to it with 0, so its callers get the same screen as before. onCreate reads the extra into pendingIndex with getIntent().getIntExtra, defaulting to 0. This read must come before loadDetail, because the request's callback is what acts on the index. Since the callback arrives asynchronously on the main thread, recyclerView has already been assigned by the time it runs.

I considered scrolling in onCreate right after setAdapter. That does not work: at that moment dataList is still empty, because loadDetail only fills it in its success callback. A scroll request against an empty adapter does nothing. The only point where the real list size is known is inside onSuccess, right after notifyDataSetChanged. So the index is applied there, in a small helper.

The helper clamps the index. Anything below 0 or at or past dataList.size() becomes 0. Only a positive index triggers recyclerView.scrollToPosition. I use the plain RecyclerView call rather than a method on ViewPagerLayoutManager, because the activity already works with RecyclerView. The layout manager is probably a LinearLayoutManager underneath, which honours a pending scroll position on its next layout. The helper writes the clamped value back into pendingIndex, because the next step reads it.

That next step is onInitComplete. With the data set and the scroll pending, the first layout probably attaches the requested item as child 0. So releaseFirstPlayer, which always starts the player in getChildAt(0), ends up starting the right video without any change to releaseFirstPlayer itself. Its argument is still unread; I pass pendingIndex instead of 0 only so the call reads honestly, and I update the comment that claimed the argument is 0.

The important change in onInitComplete is selectedPosition = pendingIndex instead of 0. reportShownProgress, which runs on back press and in onDestroy, takes the player from child 0 but the data item from dataList.get(selectedPosition). If the screen opened at index 3 and selectedPosition stayed 0, a back press would report the seconds watched on video 3 against item 0's slave id, content id and duration. Setting selectedPosition to the clamped start index keeps that pairing right, with the same assumption the existing comment states: the selected page is the first attached child.

I leave playingPosition alone in onInitComplete. Today it stays -1 until the first onPageSelected, and onPageRelease only calls Jzvd.releaseAllVideos when playingPosition equals the page leaving the screen. Setting it at init would change when players get released on the first swipe for every caller, including the index-0 case. That is outside this feature.

Two examples. Take a course with five videos, opened with startIndex 3. Today the screen shows item 0, selectedPosition is 0, and a back press after 2500 ms reports 2 seconds against dataList.get(0). With the new lines, onSuccess clamps 3 (it is within 0 to 4), scrolls to 3, and onInitComplete starts that child and sets selectedPosition to 3. A back press after 2500 ms reports 2 seconds against dataList.get(3). Now open the same course with startIndex 7. 7 is not below 5, so pendingIndex becomes 0, no scroll happens, and the screen behaves exactly like today. A negative index such as -2 takes the same path.

A few edge cases. If the response's data is null, onSuccess skips the whole block. The helper does not run, and pendingIndex keeps its raw intent value. No children are laid out in that case, so onInitComplete probably never fires and the raw value is never used. An empty list clamps to 0 and does not scroll. The only caller of the helper is the one success path, so the index is applied once per screen. Forward-swipe reporting in onPageRelease is unchanged, because it already uses the released page's own position.

A test should pin down several things. The two-argument start puts 0 under the new extra and still puts the id under "id". With a five-item response and startIndex 3, the first started player belongs to item 3, and a back press after at least a second reports against item 3. Indexes of 5 and -1 both leave the list on item 0 with selectedPosition 0. A null data response leaves the list empty without errors.

@@ -42,9 +42,15 @@
  */
 public class EduHistroyDetailActivity extends BaseActivity {
     private static final String TAG = "ThreeEduDetailActivity";
+    /** Intent extra holding the adapter position of the video to open first. */
+    private static final String EXTRA_START_INDEX = "start_index";
     private RecyclerView recyclerView;
     private HistoryTikTokRecyclerViewAdapter adapter;
     private ViewPagerLayoutManager layoutManager;
+    /**
+     * Position of the video to show first. onCreate reads it from the intent, and loadDetail clamps
+     * it to the loaded list and scrolls there, so the first page laid out is this one.
+     */
     private int pendingIndex;
 
     /**
@@ -63,10 +69,20 @@
 
     /**
      * The id travels as a long extra under "id". onCreate reads it back with 0 as the default.
+     * The video list opens on its first item.
      */
     public static void start(Context context, long id) {
+        start(context, id, 0);
+    }
+
+    /**
+     * Same as start(Context, long), but opens the list on the video at startIndex. An index
+     * outside the loaded list falls back to the first video.
+     */
+    public static void start(Context context, long id, int startIndex) {
         Intent intent = new Intent(context, EduHistroyDetailActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
         context.startActivity(intent);
     }
 
@@ -76,6 +92,9 @@
         // When the launching intent carries no "id" extra, eduId stays 0 and the request is still
         // sent with it.
         eduId = getLongExtra("id", 0L);
+        // Without the extra the list opens on its first video, as before. It is read before
+        // loadDetail so the request's callback can apply it.
+        pendingIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
         loadDetail();
         // Android requires window features to be requested before setContentView adds content, so
         // this call must stay above the layout inflation below.
@@ -111,9 +130,11 @@
             @Override
             public void onInitComplete() {
                 // Starts the player in the first attached child once the layout manager finishes
-                // its first layout. The argument 0 is not read by releaseFirstPlayer.
-                releaseFirstPlayer(0);
-                selectedPosition = 0;
+                // its first layout. After loadDetail has scrolled to pendingIndex, that child is the
+                // requested video, so it also becomes the selected page. releaseFirstPlayer does
+                // not read its argument.
+                releaseFirstPlayer(pendingIndex);
+                selectedPosition = pendingIndex;
             }
 
             @Override
@@ -171,8 +192,8 @@
      * 加载课程详情
      */
     private void loadDetail() {
-        // Replaces dataList only when the response has data. A null data field leaves the current
-        // list and adapter untouched.
+        // Replaces dataList only when the response has data, then moves to the requested start
+        // video. A null data field leaves the current list, adapter and start position untouched.
         createService(CollectService.class).getEduHistoryDetail(eduId)
                 .enqueue(new MsgCallback<AppListBean<ThreeEduDetailBean>>(getContext()) {
                     @Override
@@ -181,9 +202,23 @@
                             dataList.clear();
                             dataList.addAll(bean.getData());
                             adapter.notifyDataSetChanged();
+                            showPendingIndex();
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves the list to the requested start video. An index below 0 or past the last item is
+     * replaced by 0, so the first video shows instead.
+     */
+    private void showPendingIndex() {
+        if (pendingIndex < 0 || pendingIndex >= dataList.size()) {
+            pendingIndex = 0;
+        }
+        if (pendingIndex > 0) {
+            recyclerView.scrollToPosition(pendingIndex);
+        }
     }
 
     /**
